Adding a participant with addParticipantAndSort, and re-sorting the lists when the presenter changes, works out the same user's priority far more often than needed. Users of equal priority, the usual case in a large class, are the most expensive to compare, and the same role checks are repeated for each one. All of this happens while the user list mutex is held, so it delays other list work. Make joins and re-sorts cheap for large rooms. The resulting order, the events sent and the failure when currentParticipant is not yet assigned must stay exactly as they are.

The cost here is not the sorting itself but how often getParticipantPriority runs. Both sort functions pass compareBy two selectors, and the two are identical. When two users differ in priority, the first selector settles it after two calls. When they are equal, compareBy moves on to the second selector, makes two more calls and learns nothing new. So a tie costs four calls, and a class is mostly ties, because most people in it are students or viewers.

Each call also does more than it has to. The function asks isCoHost once together with the presenter comparison and again on its own, and it does the same with isStudent. A viewer therefore goes through isTeacher, isCoHost twice, isStudent twice and isViewer, which is six checks. A student who is not presenting takes five. These checks are extension functions defined elsewhere and I don't know what they cost, but they are probably not free if they look at role data, and the repetition is pointless either way.

addParticipantAndSort stacks a third cost on top. It computes the new user's priority, asks getItemPos for a slot in liveUsers, inserts there and then sorts the whole list anyway. If the name matches the query, it does the same for filteredList. The position search is wasted work, because the sort that follows decides the final order. VideoRoom sets up the participants through this view model, so a busy room probably goes down this path on every join.

A small case shows the numbers. Say liveUsers holds a teacher, a co-host, a student and a viewer, with priorities 0, 2, 4 and 5, and a second student joins with priority 4. Today one call works out the priority, getItemPos makes some more, and then the sort runs over five users. Any comparison sort needs at least four comparisons to confirm five users are in order, and one of those is the tie between the two students. That makes at least ten calls in the sort alone, and the list ends as 0, 2, 4, 4, 5 with the newcomer second among the students.

What I want is one priority per user per sort. I add a private extension, sortByPriority, which fills an IntArray with the priorities first and works only from those numbers afterwards. If they are already non-decreasing it returns without touching the list. Otherwise it takes a copy and writes the users back tier by tier, from FIRST to LAST. Every value getParticipantPriority can return lies from 0 to 6, so each user is written back exactly once.

For the same join, the new student is appended and the priorities read 0, 2, 4, 5, 4 after five calls. The last pair is out of order, so the list is rewritten as 0, 2, 4, 4, 5 with the newcomer again at index 3. If a viewer joins instead, the numbers are 0, 2, 4, 5, 5, the check passes and nothing is written at all. That second case is the common one for large audiences.

Appending instead of searching is safe because the sort is stable. Users in one tier are written back in their current order, so someone added at the end comes out last in their own tier. As I understand getItemPos, it also places a user after the others of the same tier, or at the end, so today's sort ends with the same arrangement. I rely on that, and a test should confirm it. getItemPos itself stays as it is, since addParticipant reports a single index and needs one.

The filtered list deserves its own check, because it isn't always in priority order. The comment on its sort says a search can leave it alphabetical. Suppose it holds a viewer, a teacher and another viewer, priorities 5, 0, 5, and a co-host whose name matches joins with priority 2. Appended, the numbers are 5, 0, 5, 2, and the rewrite gives 0, 2, 5, 5 with the two viewers in their earlier relative order. The present sort gives the same, since it is stable too. This is also why I can't simply skip the sort after inserting.

One detail is easy to lose. currentParticipant is a lateinit property, and today addParticipantAndSort reads it before either list changes, so an add made too early throws and leaves both lists untouched. If I only appended first, the read would come after liveUsers had already changed. I therefore read it into a local at the top of the block. The two existing sort functions keep their size check and still read the property only when there are at least two users, so re-sorting a short list doesn't start throwing.

I considered just deleting the duplicate selector. That halves the cost of ties, but it still evaluates priorities per comparison rather than per user. Sorting pairs of user and priority with the library would also work, yet with seven fixed tiers a comparison sort buys nothing, and the result would still have to be copied back. Rewriting in place matters because liveUsers is a public property, so other code may hold that same list.

In getParticipantPriority I fold the presenter comparison inside each role, so isCoHost and isStudent are each asked once. The returned values don't move: a presenting co-host is still 1, another co-host 2, a presenting student 3 and another student 4. A viewer drops from six checks to four and a plain student from five to three. The uid comparison now runs only after a role has matched, as it effectively did before.

Tests should pin the order rather than the speed. Useful cases are a join into each tier of a mixed list, a join into an alphabetical filtered list, several users of equal priority keeping their order, and a presenter change for both a co-host and a student. I would also check that an add before currentParticipant is assigned still fails with liveUsers unchanged. The comment that credits stability to sortWith has to change too, as does the one describing how addParticipantAndSort inserts.

@@ -96,14 +96,12 @@
     private fun getParticipantPriority(currentUser: LiveUser, user: LiveUser): Int {
         if (user.isTeacher()) {
             return ParticipantListPriority.FIRST.priority
-        } else if (user.isCoHost() && currentPresenter?.uid == user.uid) {
-            return ParticipantListPriority.FIRST.priority+1
         } else if (user.isCoHost()) {
-            return ParticipantListPriority.LAST.priority - 4
-        } else if (user.isStudent() && currentPresenter?.uid == user.uid) {
-            return ParticipantListPriority.LAST.priority - 3
+            return if (currentPresenter?.uid == user.uid) ParticipantListPriority.FIRST.priority + 1
+            else ParticipantListPriority.LAST.priority - 4
         } else if (user.isStudent()) {
-            return ParticipantListPriority.LAST.priority - 2
+            return if (currentPresenter?.uid == user.uid) ParticipantListPriority.LAST.priority - 3
+            else ParticipantListPriority.LAST.priority - 2
         } else if (user.isViewer()) {
             return ParticipantListPriority.LAST.priority - 1
         } else {
@@ -112,24 +110,12 @@
     }
 
     /**
-     * sortWith is stable, so users with equal priority keep their current relative order,
+     * sortByPriority is stable, so users with equal priority keep their current relative order,
      * including an alphabetical order left by a search.
      */
     private fun sortFilteretParticipantListBasedOnPriority() {
         if (filteredList.size > 1) {
-            filteredList.sortWith(
-                compareBy({
-                    getParticipantPriority(
-                        currentParticipant,
-                        it
-                    )
-                }, {
-                    getParticipantPriority(
-                        currentParticipant,
-                        it
-                    )
-                })
-            )
+            filteredList.sortByPriority(currentParticipant)
         }
     }
 
@@ -138,19 +124,28 @@
      */
     private fun sortParticipantsListBasedOnPriority() {
         if (liveUsers.size > 1) {
-            liveUsers.sortWith(
-                compareBy({
-                    getParticipantPriority(
-                        currentParticipant,
-                        it
-                    )
-                }, {
-                    getParticipantPriority(
-                        currentParticipant,
-                        it
-                    )
-                })
-            )
+            liveUsers.sortByPriority(currentParticipant)
+        }
+    }
+
+    /**
+     * Stable sort that works out each user's priority only once. The same list is rewritten in
+     * place, and only if some user is out of order.
+     */
+    private fun MutableList<LiveUser>.sortByPriority(currParticipant: LiveUser) {
+        val priorities = IntArray(size) { getParticipantPriority(currParticipant, get(it)) }
+        if ((1 until size).all { priorities[it - 1] <= priorities[it] }) {
+            return
+        }
+        val users = toList()
+        var pos = 0
+        // One pass per tier, so users of the same tier are written back in their current order.
+        for (tier in ParticipantListPriority.FIRST.priority..ParticipantListPriority.LAST.priority) {
+            for (i in users.indices) {
+                if (priorities[i] == tier) {
+                    this[pos++] = users[i]
+                }
+            }
         }
     }
 
@@ -182,20 +177,18 @@
         }
     }
     /**
-     * Inserts like addParticipant, then fully re-sorts both lists and reports the whole filtered
-     * list instead of one position.
+     * Appends and then sorts by priority, which leaves the user last among those of equal
+     * priority, and reports the whole filtered list instead of one position.
      */
     fun addParticipantAndSort(participant: LiveUser) {
         withUserListMutex {
-            val priority = getParticipantPriority(currentParticipant, participant)
-            val itemPosLive = liveUsers.getItemPos(currentParticipant, priority)
-            liveUsers.add(itemPosLive, participant)
-
-            sortParticipantsListBasedOnPriority()
+            // Read before either list changes, so an add made too early fails without a trace.
+            val currParticipant = currentParticipant
+            liveUsers.add(participant)
+            liveUsers.sortByPriority(currParticipant)
             if (participant.name.contains(lastQuery, true)) {
-                val itemPos = filteredList.getItemPos(currentParticipant, priority)
-                filteredList.add(itemPos, participant)
-                sortFilteretParticipantListBasedOnPriority()
+                filteredList.add(participant)
+                filteredList.sortByPriority(currParticipant)
                 // A copy is sent, so later changes to filteredList under the lock do not alter
                 // what the collector already holds.
                 emitParticipantsUIEvent(
